Disabling a plugin that other plugins depend on is refused, with a warning that lists the dependents. Stopping or deleting the same plugin goes straight through, so an administrator can break those dependents without being told. Stopping an initialized plugin and deleting a plugin should be refused in the same situation, with the same warning naming the plugins that still need it. Starting a plugin, stopping one that is not initialized, and stopping or deleting a plugin nobody depends on should work as they do today, and so should disabling.

The form already knows that dependents matter, but only in one place. validateDisable asks the plugin for its dependent set, and when that set has entries it puts a session warning with their labels in place and returns false. The other two operations that take a plugin away do not ask. validateStartStop returns true once a flag is set and the plugin is not null, and validateDelete returns true once the plugin is deployed. Stop and delete are at least as drastic as disable, so the protection is missing where it is needed most.

Take a plugin Base that is initialized, enabled and required by Forum and Wiki. Disabling it today gives false and a warning containing "<ul><li>Forum</li><li>Wiki</li></ul>", in whatever order the set yields them. Deleting Base gives true, so the delete step goes ahead with no mention of Forum or Wiki, and stopping it also gives true. With the change, both return false and leave that same list in the session warning. If nothing depends on Base, the set is empty and both still return true.

I want one copy of the lookup and the HTML list, not three. The block inside validateDisable depends only on the plugin and userLang, so it can move as it stands into a protected method, warnDependents, which sets the warning and returns true when there are dependents. The three validators then each keep their own preconditions and ask the same question last. Copying the block into the other two would be quicker, but the wording and markup would soon drift apart. Moving the check into the perform methods would also work, but refusals already live in the validate methods, and disable sets the precedent.

I reuse the key ui.adm.plugin.edit.warning-dependencies, with the same two arguments: the plugin's label and the list. That avoids a new key, which would need a translation elsewhere. Its name reads neutrally, but the text behind it should be checked: if it speaks only of disabling, it probably wants a more general wording so that it also fits stop and delete.

Stop needs some care because it shares its validator with start. Starting must never be blocked by dependents, and when both flags arrive the plugin is started, so the check applies only when opStart is false. I also require the plugin to be initialized, as disable does. Stopping a plugin that is not running takes nothing away from anyone, and it may be how an administrator withdraws a start that has not taken effect yet. So a stop on Base when it is not initialized still returns true, even with Forum and Wiki depending on it.

Delete gets no such condition. A plugin that is already disabled or stopped can still be brought back for its dependents, but one whose files are gone cannot, so the check runs whatever state the plugin is in. The way through is to deal with the dependents first. What has to be confirmed is which plugins getDependentPluginSet counts: if it includes dependents that are themselves disabled, those will hold back a delete too, which I find acceptable because they still declare the need.

There is one awkward case in the shared method. When isNewPlugin is true, the plugin field holds an empty placeholder and not a real plugin. Looking up dependents for something without an identity makes no sense and might not be safe, so the method returns false at once. A delete request for an unknown name therefore passes validation exactly as it does now.

Tests should pin down the refusals and the cases that must stay open. With two dependents, stop on an initialized plugin, delete, and disable on an enabled one each return false, and the session warning carries both labels. With the same dependents, start returns true, start and stop together return true, and stop on an uninitialized plugin returns true, all without a warning. With an empty dependent set, stop, delete and disable return true. A delete for an unknown name should also be covered, to show that the dependent lookup is skipped.

@@ -153,6 +153,11 @@
     if (plugin == null) {
       return false;
     }
+    // A running plugin others depend on is not stopped. When both flags are set the plugin is
+    // started, so only a plain stop is checked.
+    if (!opStart && plugin.isInitialized() && warnDependents()) {
+      return false;
+    }
     return true;
   }
 
@@ -198,19 +203,9 @@
     }
     
     if (plugin.isInitialized() && plugin.isEnabled()) {
-      // A plugin others depend on is not disabled. Dependents A and B are listed as
-      // "<ul><li>A</li><li>B</li></ul>" in the session warning.
-      Set<Plugin> dependentPluginSet = plugin.getDependentPluginSet();
-      
-      if (Util.notEmpty(dependentPluginSet)) {
-    	  String dependentsHtml = "<ul>" 
-    	  + "<li>" 
-    		+ dependentPluginSet.stream().map(plugin -> plugin.getLabel(userLang)).collect(Collectors.joining("</li><li>"))
-    		+ "</li>" 
-    	  + "</ul>";
-    	  
-    	  setWarningMsgSession(glp("ui.adm.plugin.edit.warning-dependencies", plugin.getLabel(userLang), dependentsHtml));
-    	  return false;
+      // A plugin others depend on is not disabled.
+      if (warnDependents()) {
+        return false;
       }
       
       return true;
@@ -286,6 +281,10 @@
     }
 
     if (!plugin.isDeployed()) {
+      return false;
+    }
+    // The files of a plugin others depend on are kept, whether or not the plugin is running.
+    if (warnDependents()) {
       return false;
     }
     return true;
@@ -400,6 +399,27 @@
     return true;
   }
 
+  /**
+   * Returns true when other plugins depend on this one, after naming them in a session warning.
+   * Dependents A and B are listed as "<ul><li>A</li><li>B</li></ul>".
+   */
+  protected boolean warnDependents() {
+    // The placeholder built for an unknown name has no dependents to look up.
+    if (isNewPlugin) {
+      return false;
+    }
+
+    Set<Plugin> dependentPluginSet = plugin.getDependentPluginSet();
+    if (Util.notEmpty(dependentPluginSet)) {
+      String dependentsHtml = "<ul><li>"
+        + dependentPluginSet.stream().map(dependent -> dependent.getLabel(userLang)).collect(Collectors.joining("</li><li>"))
+        + "</li></ul>";
+      setWarningMsgSession(glp("ui.adm.plugin.edit.warning-dependencies", plugin.getLabel(userLang), dependentsHtml));
+      return true;
+    }
+    return false;
+  }
+
   protected void sendRedirect() {
     try {
       // Redirect failures are only logged at warn, so each perform method still returns true.
